Two per-login flags on the login screen carry over between attempts. If the same screen is used for a later login, the secure password registration screen can open again after the passwords are registered. A typed login after a failed fingerprint attempt also never shows the fingerprint hint. Each login should be judged on its own.

doRegistSecurePassword is only ever set to true, in the success handler of doLogin, when a required trade or withdrawal password is UNREGISTERED. Nothing sets it back. onFinishLogin reads it to decide whether to open SecurePasswordRegistLayout before checkLoginPasswordExpired. The login layout is held by the application and can probably be shown again after a logout. In that case a later login on the same instance still sees the old true value. isBiometricLogin has the same one-way shape: the prompt's onAuthenticationSucceeded sets it to true, and nothing clears it.

Take the first case. A first login reports the trade password as unregistered, so the flag becomes true. The user registers the password, and a later login reports it as registered. Today the flag is still true, so the registration screen opens again. With the fix, the flag is recomputed to false and the expiry check runs at once. For the biometric flag, suppose the fingerprint succeeds, doLogin fails on the network, and the user then types the credentials and logs in. Today isBiometricLogin is still true, so the fingerprint hint is skipped even though this login was typed. With the fix, the button press clears it, and the hint shows if the notification setting is still on.

The flag has to be reset at the point where each attempt is decided. For doRegistSecurePassword that point is the success handler, just before the two independent checks. The checks then stay as they are and can only turn the flag on for the current login. For isBiometricLogin, the login button handler is the only entry point for a typed login, so clearing the flag there keeps the biometric callback's true intact for its own doLogin call. Resetting it inside doLogin would undo what the biometric caller has just set.

The field comments describe the flags as only being set, so they need updating to say when each is cleared. A test should log in twice on one instance, first with an unregistered required password and then with it registered, and check that registration opens only the first time. A second test should check that a typed login after a failed biometric attempt still shows the hint.

@@ -80,8 +80,9 @@
     private String password;
 
     /**
-     * Set to true in doLogin when a required trade or withdrawal password is unregistered.
-     * onFinishLogin then opens the registration screen before the expiry check.
+     * Decided afresh in doLogin for each successful login: true when a required trade or
+     * withdrawal password is unregistered, false otherwise. onFinishLogin then opens the
+     * registration screen before the expiry check.
      */
     private boolean doRegistSecurePassword;
     /**
@@ -91,7 +92,7 @@
 
     /**
      * Set when the biometric prompt succeeded, so onFinishLogin does not show the fingerprint
-     * toast for that login.
+     * toast for that login. The login button clears it, because a typed login is never biometric.
      */
     private boolean isBiometricLogin;
 
@@ -128,6 +129,9 @@
                     // The two password checks are independent, so either required but unregistered
                     // password turns on registration.
                     AppContext.PasswordInfo passwordInfo = raptor.passwordInfo;
+                    // Cleared first, so a value left by an earlier login on this screen does not
+                    // open registration again.
+                    doRegistSecurePassword = false;
                     if (passwordInfo.requireTradePassword) {
                         // 取引パスワードの設定が必須の場合にセキュアパスワード登録を誘導する
                         if (passwordInfo.tradePasswordStatus == Dates.PasswordStatus.UNREGISTERED)
@@ -300,6 +304,8 @@
 
             userId = mEditTextUserId.getText().toString();
             password = mEditTextPassword.getText().toString();
+            // A typed login is not biometric, even after an earlier fingerprint attempt failed.
+            isBiometricLogin = false;
 
             doLogin(null, null);
         });
